Each object can only give back its whole chapter, through toString. A caller that wants one verse, to print or quote it, has to split the chapter text itself and guess which line holds which verse. That guess goes wrong in chapter 2, where the verse numbered 3 stands before the verse numbered 2. It also fails outright when the chapter number was invalid and the text is null. Callers need a way to ask this object for a single verse by its printed number. They should get a clear "not there" answer, not an exception, when the chapter or the verse does not exist.

Right now the constructor points bibletext at one of b34_1, b34_2 or b34_3, or leaves it null for any chapter outside 1 to 3. toString returns that reference unchanged, and that is the only way the text comes out. The chapter fields are private, and bibletext has package access only. So a caller outside the package that wants a single verse must take the whole string, split it on newlines and pick an element.

Picking by position is the weak spot. The comment on b34_2 promises one verse per element after splitting on the newline, and every line does start with its number and a space. The order of those lines is not the order of the numbers, though. In b34_2 the line beginning "3 Da, Jahve će obnoviti vinograd" comes right after verse 1, and "2 Protiv tebe dolazi rušitelj" comes after that. A caller who asks for verse 2 and takes index 1 of the split gets the text numbered 3. A second problem is that toString returns null for an unmatched chapter, so splitting its result directly throws a NullPointerException.

I want a public getVerse(int verse) on the class itself, because only this class knows how its texts are laid out. It splits bibletext on "\n" and returns the first line that starts with the verse number followed by a space. If nothing matches, or if bibletext is null, it returns null. That matches how the class already treats an unknown chapter: no exception, just a null that shows up when the text is used. Throwing here would make the two failure cases behave differently for no good reason.

Matching on the number followed by a space, not on the number alone, matters for verses 1 and 10 to 19. The prefix "1 " does not match "10 Kao trnovita šikara", because the second character there is '0' and not a space. Verse 1 therefore cannot pick up verse 10, 11 and so on. Zero and negative numbers build prefixes like "0 " or "-1 " that no line starts with, so they simply come back null. In b34_3 the bracketed markers such as [16a] sit after the leading number, so "16 [16a] umnoži svoje trgovce" is still found as verse 16. The marker stays part of the returned text, which keeps the earlier statement true that the class does not interpret those markers.

I return the whole line with its number but without the trailing newline, since split drops it. That is exactly how the verse looks inside the printed chapter. The caller can place it anywhere, and the output still reads the same as toString output. Stripping the number would be a separate formatting choice, and it would make the result harder to compare with the full chapter.

A few examples. With new hrBible34(2), toString still returns the whole chapter, and the caller's positional index 1 yields "3 Da, Jahve će obnoviti vinograd Jakovljev i vinograd Izraelov. Pljačkaši ih opljačkali, mladice im potrli.". The new getVerse(2) returns "2 Protiv tebe dolazi rušitelj. Postavi stražu na bedeme, gledaj na put, opaši bedra, saberi sve svoje snage.". With new hrBible34(1), getVerse(15) returns null, because the last line of b34_1 starts with "14 ". With new hrBible34(4), getVerse(1) returns null instead of failing on the null text.

Nothing existing changes. The constructor, toString, bibletext and the chapter strings stay as they are, and the caller that builds hrBible34 from vzselglav34 compiles and behaves exactly as before. Apart from the method, the comments need updating: the file header and the class comment both say toString is the way to reach the text, and the b34_2 comment should explain why lookup goes by leading number rather than by position. The header also gets a sentence saying that an unmatched chapter makes getVerse return null for every verse.

A test should check several things. Chapter 2 verses 2 and 3 must come back with their own numbers despite the line order. Chapter 1 verse 1 must not return verse 10. Chapter 3 verse 16 must include its [16a] marker. Out-of-range verses, 0, negatives and an invalid chapter must all give null. For every verse number present, the returned line plus "\n" should be found inside toString.

@@ -1,17 +1,19 @@
 /*
- * Picks one of three Croatian chapter texts by number, from 1 to 3, and gives it back through
- * toString. The constructor chooses the text once, by pointing bibletext at one of the private
- * string fields, and nothing later changes it, so each chapter needs its own object. The chapter
- * strings are instance fields with initializers, which Java runs before the constructor body. So
- * the switch reads filled strings even though the fields are declared below it. Any number outside
- * 1 to 3 leaves bibletext null.
+ * Picks one of three Croatian chapter texts by number, from 1 to 3, and gives it back whole
+ * through toString, or one verse at a time through getVerse. The constructor chooses the text
+ * once, by pointing bibletext at one of the private string fields, and nothing later changes it,
+ * so each chapter needs its own object. The chapter strings are instance fields with
+ * initializers, which Java runs before the constructor body. So the switch reads filled strings
+ * even though the fields are declared below it. Any number outside 1 to 3 leaves bibletext null,
+ * and getVerse then returns null for every verse.
  */
 package vz;
 
 /**
  * Every instance has its own fields referring to all three chapter texts, but only the one chosen
- * in the constructor is exposed. Callers normally reach it through toString, because the chapter
- * fields are private and only bibletext has package access.
+ * in the constructor is exposed. Callers normally reach it through toString, or a single verse of
+ * it through getVerse, because the chapter fields are private and only bibletext has package
+ * access.
  */
 public class hrBible34 {
 	/**
@@ -49,6 +51,25 @@
 		// failing. Calling a String method directly on the result would throw a
 		// NullPointerException.
 		return(bibletext);
+	}
+
+	//return one verse of this chapter, used when printing a single verse
+	public String getVerse(int verse)
+	{
+		// The verse is found by the number at the start of its line, not by its position, because
+		// the lines are not always in numeric order. The number and the space after it stay in
+		// the result, the closing newline does not. The space in the prefix keeps verse 1 from
+		// matching verse 10 to 19. Returns null when no chapter was chosen or the chapter has no
+		// line with that number, the same way toString gives null for an unmatched chapter.
+		if (bibletext == null)
+			return(null);
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n"))
+		{
+			if (line.startsWith(prefix))
+				return(line);
+		}
+		return(null);
 	}
 	
 	//the texts, in lines (in croatian)
@@ -97,7 +118,9 @@
 					        "učiniti.\n";
 	/**
 	 * Each verse starts with its number and a space and ends with a newline, so splitting this
-	 * text on the newline gives one verse per element. The plus signs join the pieces with nothing
+	 * text on the newline gives one verse per element. The elements are not in verse order here:
+	 * the line numbered 3 stands before the line numbered 2, which is why getVerse finds a verse by
+	 * its leading number rather than by its position. The plus signs join the pieces with nothing
 	 * between them. Every break between literals therefore has to carry its own space, as the
 	 * trailing space after on does before naviješta. Dropping such a space would fuse two words.
 	 */
